When the app list update runs before the main activity has set up its grid adapter, the update fails at once. The missing adapter is logged as an error and the list is dropped, so the grid can stay empty until some later update happens to arrive. This is most likely early in the activity's life, which is exactly when the first list is delivered.

The update should wait briefly for the adapter and try again a limited number of times. It should give up with the same error log only if the adapter never appears.

If the activity starts finishing during the wait, the update should skip as it does today. Cancelling the coroutine while it waits should cancel it normally, not be logged as an update error.

Today `invokeSuspend` runs straight through with no suspension point. It checks `isFinishing()` and `isDestroyed()` and reads `mainActivity.appAdapter`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("appAdapter")`. The broad `catch (Exception exception)` then turns this into `Log.e("MainActivity", "Error updating app list", exception)` and returns that int. The apps in `$apps` are never handed to anyone. The method also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended` but never uses it. The body was written as a suspend lambda yet never suspends.

The cause is timing. The caller, `appListUpdateTask(activity, apps)`, can run as soon as a list is ready, and the adapter is probably assigned during the activity's setup. A race between the two loses the update for good. Treating this as an error is too harsh, because the adapter is usually only moments away.

I want a bounded wait. On a null adapter the body suspends for `ADAPTER_WAIT_MS` (50 ms) and checks everything again, up to `MAX_ADAPTER_WAITS` (10) pauses. After the last pause it falls into the existing throw-and-log path, so the message and the returned int stay as they are. I considered an unbounded wait and rejected it: a lambda that holds `$this_run` could keep a dead activity referenced indefinitely. I also considered submitting the apps somewhere for later, but there is nowhere to put them without an adapter. Pausing inside the coroutine needs only `DelayKt.delay`, from kotlinx.coroutines, which the file already depends on.

Suspending means the class becomes a small state machine. It needs a `label` field to mark the resume point and an `adapterWaits` counter that survives across resumes. A fresh instance from `create` starts both at zero, so every invocation gets its own full budget of pauses. The body becomes a `while (true)` loop, which also handles the case where `delay` returns without suspending. It simply goes round again.

Placement matters for cancellation. The `delay` call must sit outside the `try`. If the job is already cancelled, `delay` can throw a `CancellationException` synchronously, and the catch-all would log it as "Error updating app list" and swallow the cancellation. So inside the `try` I only set a `waitForAdapter` flag and leave `result` null, and the pause happens after the catch.

A resume after a pause enters `invokeSuspend` again with the delay's result. The existing `ResultKt.throwOnFailure(obj)` at the top, also outside the `try`, rethrows a cancellation failure so the coroutine ends cancelled. This is the one case where it no longer completes, and the header comment has to say so instead of claiming it always completes.

Because the finishing and destroyed check sits at the top of each loop pass, it is repeated after every pause. An activity that begins finishing while we wait takes the existing `Log.d` branch and returns its int, exactly as if it had been finishing from the start.

The result contract stays the same. It is still `Unit` after `submitApps`, or the `Integer` from `Log.d` or `Log.e`. The only new return value is `COROUTINE_SUSPENDED` while pausing, which the coroutine machinery consumes. One dependency still has to be checked: `runBody` probably drives the task through `create` and `invoke` with a real continuation. The instance built with a null continuation should not be resumed itself, since `delay` needs a context to schedule on.

Two examples. Take a list of three apps where `appAdapter` is null at first and assigned about 40 ms later. Today the result is the int from `Log.e` and the three apps are lost. With the wait, the first pass sets `adapterWaits` to 1 and suspends. The resumed pass finds the adapter, calls `submitApps` with the same list, and returns `Unit`. Now take an adapter that is never assigned. The body pauses ten times, roughly half a second in total, and then produces the same `UninitializedPropertyAccessException` log and the same int as today. Tests should pin these two cases, plus three more. Finishing during a pause should give the `Log.d` result with no submit. Cancelling during a pause should give a cancelled coroutine with no `Log.e`. A non-null adapter on the first pass should submit at once without suspending.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a list of apps to the main activity's grid adapter, and skips the
- * update while the activity is finishing or destroyed. Any exception thrown while checking or
- * submitting is caught and logged, not propagated, so the coroutine always completes. The result
- * is Unit on success, or the int returned by Log in the other two cases.
+ * update while the activity is finishing or destroyed. If the adapter has not been assigned yet,
+ * the body suspends for a short pause and checks again, up to a fixed number of times, before it
+ * gives up. Any exception thrown while checking or submitting is caught and logged, not
+ * propagated, so the coroutine completes unless it is cancelled during one of those pauses. The
+ * result is Unit on success, or the int returned by Log in the other two cases.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import com.taldetec.app.ui.MainActivity;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,15 @@
 public final class AppListUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $this_run;
     public final List $apps;
+
+    // Pause between checks for an unassigned adapter, and how many pauses are taken before the
+    // missing adapter is reported as an error.
+    private static final long ADAPTER_WAIT_MS = 50L;
+    private static final int MAX_ADAPTER_WAITS = 10;
+
+    // Resume point of this coroutine (0 on first entry, 1 after a pause) and pauses taken so far.
+    public int label;
+    private int adapterWaits;
 
     /**
      * The list is kept as given and is handed on unchanged to submitApps.
@@ -49,29 +61,50 @@
     public final Object invokeSuspend(Object obj) {
         MainActivity mainActivity = this.$this_run;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume (for example cancellation during a pause) is rethrown here, outside the
+        // try below, so it ends the coroutine instead of being logged as an update error.
         ResultKt.throwOnFailure(obj);
-        Object result;
-        try {
-            // Avoids touching the adapter of an activity that is being torn down. In that case the
-            // task only writes a debug log.
-            if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                AppGridAdapter appGridAdapter = mainActivity.appAdapter;
-                if (appGridAdapter == null) {
-                    // An unassigned adapter throws UninitializedPropertyAccessException here,
-                    // which is a RuntimeException. The catch below turns it into an error log.
-                    Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
-                    throw null;
+        while (true) {
+            Object result;
+            boolean waitForAdapter = false;
+            try {
+                // Avoids touching the adapter of an activity that is being torn down. In that case
+                // the task only writes a debug log. The check runs again after every pause.
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    AppGridAdapter appGridAdapter = mainActivity.appAdapter;
+                    if (appGridAdapter == null) {
+                        if (this.adapterWaits < MAX_ADAPTER_WAITS) {
+                            // The activity may still be setting up its grid; pause and retry.
+                            waitForAdapter = true;
+                            result = null;
+                        } else {
+                            // Once the pauses are used up, an unassigned adapter throws
+                            // UninitializedPropertyAccessException, which is a RuntimeException.
+                            // The catch below turns it into an error log.
+                            Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
+                            throw null;
+                        }
+                    } else {
+                        appGridAdapter.submitApps(this.$apps);
+                        result = Unit.INSTANCE;
+                    }
+                } else {
+                    result = Integer.valueOf(Log.d("MainActivity", "Activity is finishing, skipping update"));
                 }
-                appGridAdapter.submitApps(this.$apps);
-                result = Unit.INSTANCE;
-            } else {
-                result = Integer.valueOf(Log.d("MainActivity", "Activity is finishing, skipping update"));
+            } catch (Exception exception) {
+                // Catches everything the update throws, so a failure is logged with its stack
+                // trace and the coroutine does not fail.
+                result = Integer.valueOf(Log.e("MainActivity", "Error updating app list", exception));
             }
-        } catch (Exception exception) {
-            // Catches everything the update throws, so a failure is logged with its stack trace
-            // and the coroutine does not fail.
-            result = Integer.valueOf(Log.e("MainActivity", "Error updating app list", exception));
+            if (!waitForAdapter) {
+                return result;
+            }
+            // The pause sits outside the try so that cancellation is not logged as an error.
+            this.adapterWaits++;
+            this.label = 1;
+            if (DelayKt.delay(ADAPTER_WAIT_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        return result;
     }
 }
